Settings sections only work one level deep. A group placed inside a section is shown as a link, but looking up its category finds nothing, so its screen cannot open. A section inside another section, or inside a master switch section, shows only its header, and its settings never appear.

We want sections to nest freely. Any group should be reachable by its category wherever it sits, and nested sections should list their content beneath their header, in order. If a category occurs more than once, the first one in display order wins. Trees without such nesting must look as they do now.

The lookup and the list building disagree about what a section may contain. `buildSettingsTree` passes every child of a `SettingSection` to `buildItem`, and for a nested `SettingGroup` that yields a link item. The lookup in `findNode` only descends through `tree.content.filterIsInstance<SettingItem.SettingGroup>()`, and its comment says outright that groups nested inside sections are not searched. The user can therefore see a link to a group that the lookup cannot find.

Take a root group whose content is one section holding a group for some category X. Today `findNode(root, X)` compares the root's own category and then filters the content down to groups. That filter leaves an empty list, so the result is `null`. `SettingsViewModel` passes its `groupId` to `observeSettings`, which probably turns that `null` into `SettingsLoadResult.Idle`, so the screen for X has nothing to show. With the new lookup the section is opened, the group for X is found, and its own content becomes the subtree.

The list building has a related gap. The loop adds a section's header and then calls `buildItem` once per child. When the child is itself a section, `buildItem` returns only a `SettingUiSection` with the title, and the inner children are never visited. With a section S1 that holds a switch a and a section S2, where S2 holds a switch b, the present list is S1, a, S2, and b is lost. The list I want is S1, a, S2, b. On the root screen the trailing `SettingUiItem.Empty` still follows the last item.

The gathering side is already ahead of the display here. `collectPoiGroups` calls itself on `item.content` for a `SettingSection`, so the value of b is among the gathered settings even though nothing shows it. This matters because `buildItem` needs the observed value of each enum, switch or master switch setting that it renders. I therefore do not have to touch the gathering for nested sections, and showing b should not run into a missing value. For sections inside a master switch section the gathering probably recurses in the same way, which is worth confirming in a test.

For the list I move the loop into a recursive `buildItems` that takes a list of items and returns a flat list of UI items. A section contributes its header followed by the result of `buildItems` on its content, and every other item contributes exactly one element. `buildSettingsTree` then only starts the recursion, adds the root's trailing item and wraps the result. The nullable list and the `filterNotNull` call go away, because `buildItem` returns a non-null `SettingUiItem` and nothing else puts a null in the list.

I considered letting `buildItem` return a list, so that a section could expand itself. That would change the result type of every branch for the sake of one. Keeping `buildItem` at one item in, one item out is simpler, but it makes the section branch easy to misread, so I put a short comment there saying that it produces the header only. The master switch branch maps its content through `buildItem` and so has the same gap. Calling `buildItems` there gives its inner sections their children too, and for content without sections it gives the same elements in the same order.

For the lookup I add a helper, `nestedGroups`, which returns the nearest groups below a list of items. It keeps a group as it is, looks through `SettingSection` and `SettingMasterSwitchSection`, and ignores everything else. It does not enter a group, because `findNode` already recurses into each group that it receives. Doing both would visit the same nodes twice. Because the helper uses `flatMap`, the groups come out in the order in which the screen shows them.

That order has one visible consequence. If the same category appears both inside an early section and as a direct group further down, today the direct group is found, and afterwards the one in the section is. A tree with two groups for one category is probably a mistake anyway, and preferring direct groups would need a second pass and a rule that is harder to explain. I keep first match in display order and say so in the comment on `findNode`.

For a tree whose sections contain neither groups nor sections, nothing changes. `nestedGroups` returns the same direct groups as the old filter, and `buildItems` yields each header followed by its children, as the loop does. An empty section still gives just its header, and an empty subtree still gives an empty list, apart from the root's trailing item. The comment that speaks of flattening one level becomes false, so I rewrite it, and I add a sentence on nesting to the header comment of the file.

Tests should pin down four things. A group inside a section is found by its category, and so is one inside a master switch section. The S1, a, S2, b example comes out in exactly that order. A master switch section that contains a section has both the inner header and the inner items in its `content`. Finally, a tree with one level of sections gives the same list as before, with a single `SettingUiItem.Empty` at the end for the root and none for any other category.

@@ -5,6 +5,9 @@
  * flat list of UI items from that subtree. Two mutable fields carry state between steps: subTree
  * is written when a tree arrives, and settingValues is written just before each rebuild, so
  * buildItem and the label helpers always read the latest observed values.
+ *
+ * Sections may hold groups and further sections at any depth. The category lookup, the gathering of
+ * settings and the list building all look inside them.
  */
 package app.injection.providers
 
@@ -110,39 +113,38 @@
     }
 
     /**
-     * Depth-first search: the node itself is checked first, then its SettingGroup children in
-     * order, and the first match wins. Groups nested inside sections are not searched.
+     * Depth-first search: the node itself is checked first, then the groups below it in display
+     * order, including those nested inside sections. The first match wins.
      */
     private fun findNode(tree: SettingItem.SettingGroup, category: SettingsCategory): SettingItem.SettingGroup? =
         when {
             tree.group == category -> tree
-            else -> tree.content.filterIsInstance<SettingItem.SettingGroup>().firstNotNullOfOrNull {
+            else -> tree.content.nestedGroups().firstNotNullOfOrNull {
                 findNode(it, category)
             }
         }
 
     /**
-     * Flattens one level of sections: each section header is followed by its children at the same
-     * level, while nested groups become single link items.
+     * Builds the screen for the current subtree from its flattened items.
      */
     private suspend fun buildSettingsTree(): SettingsLoadResult {
-        val list = mutableListOf<SettingUiItem?>()
-        subTree.content.forEach {
-            when (it) {
-                is SettingItem.SettingSection -> {
-                    list.add(buildItem(it))
-                    it.content.forEach { child ->
-                        list.add(buildItem(child))
-                    }
-                }
-                else -> list.add(buildItem(it))
-            }
-        }
+        val list = buildItems(subTree.content).toMutableList()
         // Only the root screen gets a trailing Empty item.
         if (subTree.group == SettingsCategory.ROOT) {
             list.add(SettingUiItem.Empty)
         }
-        return SettingsLoadResult.Success(subTree.title, list.filterNotNull())
+        return SettingsLoadResult.Success(subTree.title, list)
+    }
+
+    /**
+     * Flattens sections of any depth: each section header is followed by its children at the same
+     * level, while nested groups become single link items.
+     */
+    private suspend fun buildItems(items: List<SettingItem>): List<SettingUiItem> = items.flatMap { item ->
+        when (item) {
+            is SettingItem.SettingSection -> listOf(buildItem(item)) + buildItems(item.content)
+            else -> listOf(buildItem(item))
+        }
     }
 
     /**
@@ -156,6 +158,7 @@
             icon = settingItem.icon
         )
         is SettingItem.SettingSection ->
+            // Only the header; buildItems places the section's content after it.
             SettingUiItem.SettingUiSection(title = settingItem.title)
         is SettingItem.EnumItem -> {
             // first throws NoSuchElementException when no observed value matches this setting.
@@ -209,7 +212,7 @@
                 settingValue = settingValues.first {
                     it.setting == settingItem.setting
                 },
-                content = settingItem.content.map { buildItem(it) }
+                content = buildItems(settingItem.content)
             )
             section
         }
@@ -295,6 +298,19 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the nearest groups below the given items in display order. Sections are looked
+     * through, but groups are not entered, because findNode recurses into each of them itself.
+     */
+    private fun List<SettingItem>.nestedGroups(): List<SettingItem.SettingGroup> = flatMap { item ->
+        when (item) {
+            is SettingItem.SettingGroup -> listOf(item)
+            is SettingItem.SettingSection -> item.content.nestedGroups()
+            is SettingItem.SettingMasterSwitchSection -> item.content.nestedGroups()
+            else -> listOf()
         }
     }
 
